This schema's handling of the unknown-field set is spread across every method. Each one repeats the same "check the stored schema, then reach into the message's unknown fields" prelude. The three extension entry points each copy the same three-line dead end. The per-entry size formula sits inline as one dense expression inside the loop.

I want the schema rebuilt so that each of these concerns is written once and every method goes through it. The point is that the next change to how unknown fields or message-set items are handled only has to be made in one place.

Results, exception types and the order of checks must stay exactly as they are today.

The schema works only on the unknown-field set each GeneratedMessageLite carries. Equality, hashing, freezing and serialized size all read that set, and every one of those methods opens the same way. It calls this.unknownFieldSchema.getClass(), which throws NullPointerException when the field is null, and then reads the message's unknownFields field, casting first where the parameter is a plain Object. equalsUnknownFields, hashUnknownFields, makeImmutable and getSerializedSize each spell this out. mergeFromStream does the schema check on its own before calling UnknownFieldSchema.getMutableUnknownFields.

The extension side is worse. hasExtensions and parseExtensions consist of nothing but this.extensionSchema.getClass(), BooleanHashing.checkExtensions(obj) and throw null. makeImmutable ends with the same three lines after it has cleared isMutable. So the behaviour "this schema does not go any further with extensions" exists in three copies. Anyone who wants to change what that dead end does has to find and change all three identically.

The size loop has the same problem in miniature. The formula for one message-set item is computeBytesSize(3, bytes), plus computeSize(2), plus twice computeSize(1), plus computeFieldSize of the field number. It is written inline as one long expression next to a separately named tag variable, with a comment that has to explain both at once. That formula is the real knowledge in this method, and it is buried.

My plan is a rewrite of the class's internals around a few private helpers. The public surface stays untouched: same constructor, same fields, same overrides, same results.

checkedUnknownFieldSchema and checkedExtensionSchema do the getClass() check on the stored field and hand the field back. Outside the constructor's own check, they are the one place where the "fail fast if the schema was never supplied" rule lives.

unknownFieldsOf(Object) does that check and then casts the message to GeneratedMessageLite and returns its unknownFields. This is the same sequence makeImmutable performs inline today, and the sequence the typed methods perform minus a cast that is a no-op for them.

unsupportedExtensions(Object) runs checkedExtensionSchema() and BooleanHashing.checkExtensions(obj), then returns a fresh NullPointerException. Each entry point writes throw unsupportedExtensions(obj). I considered making the helper itself throw, with a void return type. But hasExtensions must return a boolean, so a void helper would force an unreachable return after the call. Returning the exception and throwing it at the call site keeps every entry point a single statement and lets the compiler see that control never falls through.

The thrown exception is still a NullPointerException with no message, so a caller catching it sees the same type as with throw null. One thing differs: the trace now starts inside the helper rather than at the entry point itself. No caller should depend on that.

itemSize(int, ByteString) is a static helper holding the per-item formula, with the terms in the same order as today. The loop in getSerializedSize becomes a single accumulation: it shifts the tag right by three and passes the cast object.

I am keeping the order of evaluation, because that is where a rewrite like this can quietly change behaviour. Today the loop reads tags[i3] first, then casts objects[i3] inside computeBytesSize's argument list, and then calls the remaining CodedOutputStream methods left to right. In the new loop the tag is read and shifted first, then objects[i3] is cast, then the helper runs computeBytesSize, computeSize(2), computeSize(1) and computeFieldSize in that order. A malformed set therefore fails the same way at the same point. A short tags array still gives ArrayIndexOutOfBoundsException before the object is touched, and an entry that is not a ByteString still gives ClassCastException.

The memoization around the loop is deliberately left alone. The -1 check, storing the sum in memoizedSerializedSize and the early return all keep their current lines.

equalsUnknownFields shrinks to one return comparing unknownFieldsOf of both messages. That calls getClass() on the stored schema twice instead of once, which is harmless. The first call still happens before either message is touched, so a null unknownFieldSchema still fails before a null message would. If the schema is present and the first message is null, the dereference still fails before the second message is read, as it does now.

hashUnknownFields becomes a single return through the same accessor. makeImmutable reads the set through unknownFieldsOf(obj), keeps the one-way clearing of isMutable exactly as written, and then throws unsupportedExtensions(obj). Its sequence is unchanged: schema check, cast, flag update, extension schema check, checkExtensions, NullPointerException.

mergeFromStream keeps its peculiar shape. It is the schema check, getMutableUnknownFields, the extension schema check, obj.getClass() and a ClassCastException. The only change is that its two getClass() calls go through the new check helpers. mergeFrom and newInstance do not touch this prelude, so they stay as they are, and so does the constructor's own check on its extensionSchema parameter.

Two examples make the equivalence concrete. Take a message whose set holds one entry with tag 26 and some ByteString b, and whose memoized size is -1. Today getSerializedSize computes computeBytesSize(3, b) + computeSize(2) + computeSize(1) * 2 + computeFieldSize(3), stores it and returns it. After the rewrite, 26 >>> 3 is 3, itemSize(3, b) evaluates exactly that sum, and the same value is stored and returned. A second call returns it from memoizedSerializedSize in both versions. An empty set sums to 0 in both.

Now take a schema built with a null unknownFieldSchema and call hashUnknownFields. Today the first statement throws NullPointerException before the message is read. Afterwards checkedUnknownFieldSchema inside unknownFieldsOf throws the same exception at the same point.

The existing comments need care. The note on equality stays true and moves with the single return. The hash comment stays. The comment on clearing isMutable stays beside its unchanged if. The long explanation of the size terms moves onto itemSize. The tag-shift comment stays on the loop, absorbing the remark that an empty set sums to 0. The header comment's claim that getClass() is called on each schema object before use is still inaccurate, because mergeFrom passes unknownFieldSchema to SchemaUtil.mergeUnknownFields without that check.

A test should pin down that the rewrite is invisible. Equal and unequal sets must give the same equalsUnknownFields and hashUnknownFields results as before. getSerializedSize must give the same value for a multi-entry set and return the memoized value on a second call. hasExtensions, parseExtensions and makeImmutable must still throw NullPointerException. makeImmutable must still leave isMutable false before that exception. A schema with a null unknownFieldSchema must still fail with NullPointerException from every method that checks it.

@@ -17,15 +17,38 @@
         this.defaultInstance = messageLite;
     }
 
+    // getClass() throws NullPointerException when the stored schema is null, before any message
+    // is touched. Every method that needs the schema goes through one of these two.
+    private UnknownFieldSchema checkedUnknownFieldSchema() {
+        this.unknownFieldSchema.getClass();
+        return this.unknownFieldSchema;
+    }
+
+    private ExtensionSchema checkedExtensionSchema() {
+        this.extensionSchema.getClass();
+        return this.extensionSchema;
+    }
+
+    // The single path from a message to the unknown-field set this schema works on.
+    private UnknownFieldSetLite unknownFieldsOf(Object obj) {
+        checkedUnknownFieldSchema();
+        return ((GeneratedMessageLite) obj).unknownFields;
+    }
+
+    // This schema goes no further with extensions. Each extension entry point checks the stored
+    // extension schema, passes the message to BooleanHashing.checkExtensions, and then throws
+    // the NullPointerException returned here.
+    private NullPointerException unsupportedExtensions(Object obj) {
+        checkedExtensionSchema();
+        BooleanHashing.checkExtensions(obj);
+        return new NullPointerException();
+    }
+
     @Override
     public final boolean equalsUnknownFields(GeneratedMessageLite generatedMessageLite, GeneratedMessageLite generatedMessageLite2) {
-        this.unknownFieldSchema.getClass();
         // Two messages compare equal here exactly when their unknown-field sets are equal. Nothing
         // else on the messages is compared.
-        if (!generatedMessageLite.unknownFields.equals(generatedMessageLite2.unknownFields)) {
-            return false;
-        }
-        return true;
+        return unknownFieldsOf(generatedMessageLite).equals(unknownFieldsOf(generatedMessageLite2));
     }
 
     @Override
@@ -38,9 +61,8 @@
 
     @Override
     public final int hashUnknownFields(GeneratedMessageLite generatedMessageLite) {
-        this.unknownFieldSchema.getClass();
         // This agrees with equalsUnknownFields, so equal sets give equal hashes.
-        return generatedMessageLite.unknownFields.hashCode();
+        return unknownFieldsOf(generatedMessageLite).hashCode();
     }
 
     @Override
@@ -52,22 +74,18 @@
 
     @Override
     public final void makeImmutable(Object obj) {
-        this.unknownFieldSchema.getClass();
-        UnknownFieldSetLite unknownFieldSetLite = ((GeneratedMessageLite) obj).unknownFields;
+        UnknownFieldSetLite unknownFieldSetLite = unknownFieldsOf(obj);
         // Clearing isMutable only goes one way here, and a set that is already immutable is left
         // as it is.
         if (unknownFieldSetLite.isMutable) {
             unknownFieldSetLite.isMutable = false;
         }
-        this.extensionSchema.getClass();
-        BooleanHashing.checkExtensions(obj);
-        throw null;
+        throw unsupportedExtensions(obj);
     }
 
     @Override
     public final int getSerializedSize(GeneratedMessageLite generatedMessageLite) {
-        this.unknownFieldSchema.getClass();
-        UnknownFieldSetLite unknownFieldSetLite = generatedMessageLite.unknownFields;
+        UnknownFieldSetLite unknownFieldSetLite = unknownFieldsOf(generatedMessageLite);
         // A value of -1 marks a size that has not been computed. Once the sum is done it is
         // stored, so later calls return it without looping.
         int i = unknownFieldSetLite.memoizedSerializedSize;
@@ -77,36 +95,34 @@
         int i2 = 0;
         for (int i3 = 0; i3 < unknownFieldSetLite.count; i3++) {
             // A protobuf tag packs the field number above the three low wire-type bits, so tag >>>
-            // 3 recovers the number; for tag 26 that gives 3.
-            int i4 = unknownFieldSetLite.tags[i3];
-            // Each entry adds the size of its ByteString under field 3, the amounts from
-            // computeSize(2) and twice computeSize(1), and the size of its field number. An empty
-            // set sums to 0.
-            i2 += CodedOutputStream.computeBytesSize(3, (ByteString) unknownFieldSetLite.objects[i3]) + CodedOutputStream.computeSize(2) + (CodedOutputStream.computeSize(1) * 2) + CodedOutputStream.computeFieldSize(i4 >>> 3);
+            // 3 recovers the number; for tag 26 that gives 3. An empty set sums to 0.
+            i2 += itemSize(unknownFieldSetLite.tags[i3] >>> 3, (ByteString) unknownFieldSetLite.objects[i3]);
         }
         unknownFieldSetLite.memoizedSerializedSize = i2;
         return i2;
     }
 
+    // One entry adds the size of its ByteString under field 3, the amounts from computeSize(2)
+    // and twice computeSize(1), and the size of its field number.
+    private static int itemSize(int fieldNumber, ByteString byteString) {
+        return CodedOutputStream.computeBytesSize(3, byteString) + CodedOutputStream.computeSize(2) + (CodedOutputStream.computeSize(1) * 2) + CodedOutputStream.computeFieldSize(fieldNumber);
+    }
+
     @Override
     public final boolean hasExtensions(Object obj) {
-        this.extensionSchema.getClass();
-        BooleanHashing.checkExtensions(obj);
-        throw null;
+        throw unsupportedExtensions(obj);
     }
 
     @Override
     public final void parseExtensions(Object obj, ExtensionReader extensionReader) {
-        this.extensionSchema.getClass();
-        BooleanHashing.checkExtensions(obj);
-        throw null;
+        throw unsupportedExtensions(obj);
     }
 
     @Override
     public final void mergeFromStream(Object obj, CodedReader codedReader, ExtensionRegistryLite extensionRegistryLite) {
-        this.unknownFieldSchema.getClass();
+        checkedUnknownFieldSchema();
         UnknownFieldSchema.getMutableUnknownFields(obj);
-        this.extensionSchema.getClass();
+        checkedExtensionSchema();
         obj.getClass();
         throw new ClassCastException();
     }
